Swiping rows in the account list leaves the wrong rows open. Swiping a row open and then back shut does not count: the row reopens when it is scrolled away and back. Deleting any row forgets which row is open, so the open user binds closed on its next binding even though its row had just shifted up. When the open row comes back in a different view, opening another row no longer closes it, so two rows can be open at once. The open row should follow its user through deletions and recycling, and closing it by hand should stick.

The adapter keeps two adapter-wide fields for the swipe state: previousViewPager, the pager last scrolled past page 0, and previousViewPagerPosition, the adapter position of that row. onPageScrolled records both once a pager reaches page 1. It also animates any other recorded pager back to page 0 first. The binding then puts the pager on page 1 when previousViewPagerPosition equals the bound position and on page 0 otherwise. The idea is sound, but three things go wrong because the state is keyed on a position and is never cleared by the user.

The first is closing by hand. onPageScrolled returns early for scrolledPage 0, and onPageSelected is empty. So when the user drags an open row back to page 0, nothing changes: previousViewPagerPosition still holds that row's index. Take row 2 as an example. It is swiped open, so the position is 2. It is swiped shut, and the position is still 2. Scroll it off screen and back, and the binding sees 2 == 2 and puts it on page 1 again. The user closed it, yet it comes back open.

The second is delete. It sets previousViewPagerPosition to -1 whatever position is removed. If row 3 is open and row 1 is deleted, the open user now sits at index 2. Its view usually just shifts up and keeps showing page 1, because notifyItemRemoved probably moves views without rebinding them. But the adapter has forgotten it. After the next scroll away and back it binds closed, while previousViewPager still points at its old pager. Keying on position is the root cause here. Any removal above the open row makes the stored index point at a different user. Clearing the index on every delete only swaps a wrong row for no row.

The third is recycling. If the open row scrolls off, its pager can be reused for another user and is reset to page 0 at bind time. Later the open row is bound into a different pager and put on page 1. But previousViewPager still names the old pager, which now shows some other row. When the user opens a fifth row, onPageScrolled closes the old pager, which is harmless, and leaves the real open row alone. Two rows now show page 1 at once, which is exactly what the single-open-row design is meant to prevent.

I want to remember the open row by its User instead of its index. That makes previousViewPagerPosition go away and an openUser field take its place. I compare by reference rather than with equals, because the list holds the very objects the rows are bound from. I also know nothing about how User defines equality, and two distinct accounts must never both count as open. The cost is that if the host swaps in freshly loaded User objects, the open row is forgotten. For a list that was just reloaded, that is a reasonable result.

Recording happens in onPageScrolled as today. The position is still read from holder.getAdapterPosition() at scroll time, and I look up the user at that index. If the position is negative or past the end, which can happen while the row is being removed, openUser becomes null, so no row counts as open. That matches what the -1 position meant before. previousViewPager is still set to the scrolling pager.

Closing by hand goes into onPageSelected. When a pager selects page 0 and it is the recorded previousViewPager, both fields are cleared. The same callback also runs when another row opens and animates the old one shut. ViewPager probably dispatches the selection synchronously inside setCurrentItem, while previousViewPager still names the old pager. In that case the fields are cleared and then at once overwritten with the new row by the rest of onPageScrolled. If the dispatch came later instead, previousViewPager would already be the new pager, the check would fail, and nothing would be cleared. Either order ends with the new row recorded, so I do not need to rely on the timing.

That new listener creates a hazard at bind time. The binding resets a recycled pager to page 0 with setCurrentItem, and if the listener were already attached, this reset of a pager that happened to be previousViewPager would look like the user closing the row. So the binding now sets the page first and attaches the listener afterwards. The old listener is still removed at the top of the method, so during the reset no listener from this adapter is attached. As a side effect, setCurrentItem(1, false) on the open row can no longer fire onPageScrolled and re-record the same user. That re-recording was harmless anyway.

The binding also keeps previousViewPager honest. When the bound user is not openUser and the pager being bound is previousViewPager, that pager no longer shows the open row, so previousViewPager becomes null. Opening another row then closes nothing that is wrong. When the bound user is openUser, the pager being bound becomes previousViewPager, whichever pager originally took the swipe. In the recycling example, opening a fifth row now animates the real open row shut.

delete now uses the User that List.remove returns. Only when that user is openUser are openUser and previousViewPager cleared. The removed row's pager is about to be recycled, and no remaining row is open. Otherwise the state stays as it is. In the example where row 3 is open and row 1 is deleted, the removed user is not the open one. openUser still names the user now at index 2, and that row binds on page 1 from now on. The old comment's example was the open row 3 being deleted and row 4 then binding closed. That still holds, because the removed user is the open one and everything is cleared. The bounds note about IndexOutOfBoundsException stays true, since remove is still called with the same position. The host's call after confirming a delete keeps its signature and behaviour for valid positions.

Other edge cases. If the same User object appeared twice in the list, both rows would bind open. The list comes from the account store, so I do not expect duplicates, and I will not add code for them. With one page, when displaySecondLine is false, a pager can never reach page 1, so openUser stays null and every row binds on page 0, just as today. The click handlers already read the position at click time and skip negatives, so they need nothing.

Comments have to follow. The class header describes previousViewPagerPosition as recording a position that reopens on rebinding. The field comment speaks of -1 meaning no open row. The delete comment explains why the position is cleared first. The binding comment says the page is simply set on each binding. The scroll comment says -1 matches no row. Each of these becomes false and gets rewritten to describe the user-based state, the closing on page 0 and the listener order.

A test should pin down four behaviours with a few users in a RecyclerView. First, a row swiped open and back shut binds on page 0 after it is recycled. Second, deleting a row above the open one keeps the same user bound on page 1 at its new index. Third, deleting the open row itself leaves every row binding on page 0. Fourth, after the open row is rebound into a different pager, opening another row leaves only the new row on page 1. A fifth check should confirm that binding a recycled pager that was previousViewPager to another user does not clear openUser. After that, the open user still binds open when it returns.

@@ -2,9 +2,10 @@
  * Shows a list of User rows in which each row is a swipeable pager whose page 0 is the account
  * card view and whose page 1 is a second view from the same layout. onCreateViewHolder inflates
  * the pager and gives it its own page adapter. onBindViewHolder reattaches a page-change listener
- * and fills in the texts and the icon. The adapter-wide previousViewPager and
- * previousViewPagerPosition record the one row last swiped off page 0, so that other rows close
- * and a rebound view at that position reopens on page 1. Taps on the card, the edit button or the
+ * and fills in the texts and the icon. The adapter-wide openUser records the user whose row was
+ * last swiped off page 0, and previousViewPager the pager now showing that row, so that other rows
+ * close, a rebound view of that user reopens on page 1 wherever the user has moved, and swiping
+ * the row back to page 0 closes it for good. Taps on the card, the edit button or the
  * delete button pass the User at the holder's current adapter position to the OnClickListener.
  */
 package com.garvira.android.app.eNetMessenger.fragments.messengerAccountManager;
@@ -40,10 +41,16 @@
     private final boolean displaySecondLine;
     private OnClickListener onClickListener;
     /**
-     * The pager last scrolled past page 0, and its adapter position; -1 means no row is open.
+     * The pager that currently shows the open row, or null when no pager on screen shows it. A
+     * recycled pager stops being this pager as soon as it is bound to another user.
      */
     private ViewPager previousViewPager = null;
-    private int previousViewPagerPosition = -1;
+    /**
+     * The user whose row is open, compared by reference; null means no row is open. The open row
+     * is remembered by user rather than by position, so it stays with its user when rows above it
+     * are removed.
+     */
+    private User openUser = null;
 
     AdapterUserList(List<User> usersList, boolean displaySecondLine) {
         this.usersList = usersList;
@@ -51,13 +58,18 @@
     }
 
     /**
-     * The open position is cleared first, so a row that shifts into the removed index is not bound
-     * on page 1. For example, if open row 3 is deleted, row 4 becomes row 3 and binds closed.
+     * Only removing the open user's own row closes it, so a row that shifts into the removed index
+     * is not bound on page 1. For example, if open row 3 is deleted, row 4 becomes row 3 and binds
+     * closed. Removing any other row leaves the open row open at its new index: if row 3 is open
+     * and row 1 is deleted, the same user is now row 2 and still binds on page 1.
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
-        previousViewPagerPosition = -1;
-        usersList.remove(position);
+        final User removed = usersList.remove(position);
+        if (removed == openUser) {
+            openUser = null;
+            previousViewPager = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -98,14 +110,23 @@
                     previousViewPager.setCurrentItem(0, true);
                 }
                 // The position is read at scroll time rather than taken from the binding, so it
-                // stays right after items move; it is -1 when the holder has no position, which
-                // matches no row.
-                previousViewPagerPosition = holder.getAdapterPosition();
+                // stays right after items move. When the holder has no position, for example while
+                // its row is being removed, no user is recorded and no row counts as open.
+                final int adapterPosition = holder.getAdapterPosition();
+                openUser = adapterPosition >= 0 && adapterPosition < usersList.size()
+                        ? usersList.get(adapterPosition) : null;
                 previousViewPager = mViewPager;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping the open row back to page 0 closes it, so it is not reopened on a later
+                // binding. This also runs when another row opens and animates this one shut; the
+                // new row is recorded right after, in onPageScrolled.
+                if (position == 0 && previousViewPager == mViewPager) {
+                    previousViewPager = null;
+                    openUser = null;
+                }
             }
 
             @Override
@@ -114,14 +135,24 @@
             }
 
         };
+
+        // Recycled views must not keep a stale page, so each binding sets the page without
+        // animation, before the new listener is attached so that this reset is not taken for a
+        // swipe. For example, if row 2 is swiped open, scrolled off and scrolled back, it binds on
+        // page 1 and every other row binds on page 0.
+        final boolean open = openUser != null && usersList.get(position) == openUser;
+        if (!open) {
+            mViewPager.setCurrentItem(0, false);
+            // A pager that showed the open row and is now reused for another user no longer
+            // shows it, so opening a different row must not try to close this one.
+            if (previousViewPager == mViewPager) previousViewPager = null;
+        } else {
+            mViewPager.setCurrentItem(1, false);
+            // The open row may come back in a different pager than the one swiped; this pager is
+            // the one to close when another row opens.
+            previousViewPager = mViewPager;
+        }
         mViewPager.addOnPageChangeListener(holder.pageChangeListener);
-
-        // Recycled views must not keep a stale page, so each binding sets the page without
-        // animation. For example, if row 2 is swiped open, scrolled off and scrolled back, it
-        // binds on page 1 and every other row binds on page 0.
-        if (previousViewPagerPosition != position) {
-            mViewPager.setCurrentItem(0, false);
-        } else mViewPager.setCurrentItem(1, false);
 
         holder.txtFirstLine.setText(usersList.get(position).getDisplayName());
 
